The analytics collections started at app launch are meant to run independently, but nothing keeps a failure in one of them contained. An exception in one should stop only that one and be logged, leaving the others reporting and the app running.

The header comment promises that the collections run independently, but `create` does nothing to make that true. After `configure(this)` the pro status flow is built, and the collections run directly in the injected `ioScope`. An exception from a source flow or from a call such as `ProStatusTracker(isPro, this).track()` therefore goes wherever that scope sends it. With a plain `Job`, one failure cancels the scope and everything else in it. With a supervisor but no handler, the siblings survive, but the exception reaches the thread's uncaught handler, which on Android normally ends the process. Which of these applies depends on how `MapScope` is provided, which still has to be checked. Neither is acceptable for reporting.

I derive a scope inside `create` from the injected one, adding a `SupervisorJob` and a `CoroutineExceptionHandler`. A `catch` operator on each flow would also work, but it has to be repeated for every collection, and it misses anything thrown in an `onEach` placed after it. Naming the local `ioScope` lets the existing launches pick it up unchanged. The right-hand side reads `this.ioScope`, and a comment explains the shadowing.

The supervisor takes the injected scope's job as its parent, so cancelling that scope still ends the collections, as the header says. The dispatcher carries over, because only the job and the handler are replaced. If the injected scope already has a handler, these collections now use the logging one instead. A failed collection is not restarted. The trackers receive the initializer and may launch work through its `ioScope` property; such work probably stays outside this protection.

Suppose the first pro status snapshot makes `track()` throw an `IllegalStateException`. Under a plain `Job`, the favorite count collection is cancelled as well. With the derived scope, the exception is logged under `AnalyticsInitializer` and a later favorite count still gets through. A test should pin down that case, and also that cancelling the injected scope stops every collection.

@@ -3,7 +3,7 @@
  * point, then launches four long-running flow collections in the injected scope. Pro status
  * snapshots, the favorite count, and whether each of two companion packages is installed are each
  * forwarded to trackers or user properties. The collections run independently and last as long as
- * ioScope.
+ * ioScope. Each is supervised, so a failure is logged and ends only the collection it occurs in.
  */
 package com.brinefen.weather.impl.initializer
 
@@ -17,9 +17,14 @@
 import app.geo2.Result2
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import com.brinefen.shared.weather.impl.common.data.repository.userWeatherFavorites.UserWeatherFavoritesRepositoryImpl
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,6 +54,14 @@
         // Must run first, because only this call sets the lateinit fields read below, and reading
         // them earlier throws.
         EntryPoints.get(applicationContext, AnalyticsSetup::class.java).configure(this)
+
+        // Shadows the injected scope on purpose, so that every collection below is supervised. The
+        // parent job is kept, so cancelling the injected scope still ends them all.
+        val ioScope = this.ioScope +
+            SupervisorJob(this.ioScope.coroutineContext[Job]) +
+            CoroutineExceptionHandler { _, error ->
+                Log.e("AnalyticsInitializer", "Analytics collection failed", error)
+            }
 
         val valueFlow = proStatusProvider.observeSnapshots()
             .onEach { isPro -> ProStatusTracker(isPro, this).track() }
